When someone turns teen mode on, the password screen accepts the first code typed and sends it off as the new password. A mistyped digit therefore becomes the password, and nobody knows it when the mode has to be turned off again. The screen should ask for the new password a second time and turn the mode on only when both entries match. If they differ, it should say so and let the user start over with a fresh password. A failed request should also start over from the first entry. Turning the mode off must still take a single entry.

The password screen serves two flows, and `onCodeComplete` treats them the same apart from the number it passes. Any completed code goes straight to `mViewModel.setTeenagerMode`, with 0 when `isTurnOff()` is true and 1 otherwise. For turning off that is right, because the code is compared with a password that already exists. For turning on, the code is the new password, so nothing can tell a typo from what the user meant.

The cost of the typo appears only later. The tip on the panel says that this password is needed to turn teen mode off. Suppose a parent means 1234 but types 1243. Today `setTeenagerMode("1243", 1)` is called at once, and a successful status leads to `onPasswordAccepted()`. The parent still believes the password is 1234, and that code will probably be refused when the mode should be turned off.

The usual remedy is to have a new password entered twice. This screen already has what is needed: one input widget, a title and a tip that can change, and a toast for errors. I therefore keep a single panel and remember the first entry in a nullable field, `firstPassword`. Null means that the user is choosing a password, and any other value means that the screen is waiting for the repeat. A separate step flag would only duplicate that information and could drift away from it. A second input widget would need a layout change for something that the prompts can express.

With this in place, typing 1243 first sends nothing. The code is stored, the title becomes "确认密码", the tip asks for the same password again and the input is emptied. If the parent then types 1234, the entries differ, a toast says so, and the screen returns to "设置密码" with nothing remembered. If the parent types 1234 both times, `setTeenagerMode("1234", 1)` is called once, after the second entry, with the same arguments that a single 1234 produces today.

After a mismatch I restart from the first entry and do not ask for the repeat again. The screen cannot know which of the two entries was the wrong one. If the typo was in the first, asking only for the repeat would trap the user, because the correct code would never match. Starting over costs four more digits and always leads out.

Failed requests need the same care. The observer currently shows the error message and clears the input for every status that is not the success value. If `firstPassword` survived that, the prompt would keep asking for a repeat, and a password refused by the server could be replaced with another one only after a mismatch. So in the turning-on flow a failure also forgets the first entry and restores the first prompt. The check on `isTurnOff()` matters there, because without it a wrong code while turning off would put the "设置密码" texts on the wrong flow.

I leave `firstPassword` set while the request is running. If the user deletes a digit and types it again before the answer arrives, the code is still compared with the first entry, which agrees with the prompt on the screen. Clearing the field at submission would silently turn that retyped code into a new first entry under a title that says confirm.

Clearing the input needs some attention too. The observer calls `clearText()` outside any input callback, whereas the new calls are triggered from inside `onCodeComplete`. `DzInputNumberView` may still be working through the text that completed the code at that moment, so I post the clearing to the view and let the callback return first. Clearing probably triggers `onCodeChanged` as well, but that callback is empty here, so it has no effect.

The first entry lives only in the activity. If the activity is recreated between the two entries, the field starts as null again and the user chooses a password from the beginning. I prefer that to writing a password into saved instance state. The comment at the top of the file and the Chinese class comment both describe a single entry for turning on, so they have to change along with the behaviour.

The existing tests type a password into this activity through a helper, so any test that turns the mode on with one entry has to type it twice, which is the requested difference. Tests should pin down that one entry while turning on makes no request, that two equal entries make exactly one request with 1, and that 1243 followed by 1234 makes none and restores the first prompt. Two more should cover a failed request that returns to the first entry, and a turn-off that still submits with 0 after a single code. Because the clearing is posted, a test has to let the main looper run between the entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the teen-mode password screen in two flows, chosen by the route intent's type. When turning
  * the mode on, initView first shows the TeenagerModeComp explanation, and its confirm action
- * switches to the password panel. When turning it off, the password panel appears at once. A
- * completed code goes to the view model with 1 for on or 0 for off. The status LiveData then
+ * switches to the password panel. When turning it off, the password panel appears at once. To turn
+ * the mode on, the same code must be typed twice in a row, and only then goes to the view model
+ * with 1; to turn it off, one completed code goes there with 0. The status LiveData then
  * either switches the mode locally and restarts into the matching home screen, or shows the error
  * and clears the input.
  */
@@ -23,10 +24,16 @@
 import teenager.data.TeenagerModeCompData
 
 /**
- * 青少年模式密码页。开启（enter_teenager）：先看说明并同意儿童协议，再设置 4 位密码；
+ * 青少年模式密码页。开启（enter_teenager）：先看说明并同意儿童协议，再设置 4 位密码（输入两遍，须一致）；
  * 关闭（teenager_set_password，TYPE_TURN_OFF_TEEN_MODE）：输入开启时设置的密码。密码由服务端保存和校验。
  */
 class TeenagerPasswordActivity : BaseActivity<TeenagerPasswordActivityBinding, TeenagerPasswordActivityVM>() {
+
+    /**
+     * The first entry of a new password while the mode is being turned on. Null means the user is
+     * still choosing one; otherwise the next completed code has to repeat it.
+     */
+    private var firstPassword: String? = null
 
     /**
      * Reads the intent on every call; a missing intent gives null, which is not equal to the
@@ -61,10 +68,41 @@
                 tvTip.text = "请输入开启青少年模式时设置的密码"
             } else {
                 titleBar.setTitle("开启青少年模式")
-                tvTitle.text = "设置密码"
-                tvTip.text = "关闭青少年模式时需要输入该密码"
+                updateTurnOnPrompt()
             }
         }
+    }
+
+    /** 开启流程的提示：第一遍为设置密码，第二遍为确认密码 */
+    private fun updateTurnOnPrompt() {
+        val confirming = firstPassword != null
+        mViewBinding.tvTitle.text = if (confirming) "确认密码" else "设置密码"
+        mViewBinding.tvTip.text = if (confirming) "请再次输入刚才设置的密码" else "关闭青少年模式时需要输入该密码"
+    }
+
+    /** Forgets the first entry, so the user chooses a new password from the beginning. */
+    private fun resetTurnOnPassword() {
+        firstPassword = null
+        updateTurnOnPrompt()
+    }
+
+    /** Submits the new password only when it has been typed twice in a row. */
+    private fun onTurnOnCodeComplete(content: String) {
+        val first = firstPassword
+        if (first == content) {
+            // firstPassword stays set until the request is answered, to match the prompt.
+            mViewModel.setTeenagerMode(content, 1)
+            return
+        }
+        if (first == null) {
+            firstPassword = content
+            updateTurnOnPrompt()
+        } else {
+            ToastUtils.showIfNotEmpty("两次输入的密码不一致，请重新设置")
+            resetTurnOnPassword()
+        }
+        // Posted, so that the input view finishes its own callback before it is cleared.
+        mViewBinding.inputNumber.post { mViewBinding.inputNumber.clearText() }
     }
 
     override fun initListener() {
@@ -83,7 +121,11 @@
 
             override fun onCodeComplete(content: String) {
                 // summary: 1 开启（设置密码），0 关闭（校验密码）
-                mViewModel.setTeenagerMode(content, if (isTurnOff()) 0 else 1)
+                if (isTurnOff()) {
+                    mViewModel.setTeenagerMode(content, 0)
+                } else {
+                    onTurnOnCodeComplete(content)
+                }
             }
         })
     }
@@ -95,8 +137,11 @@
             if (it == mViewModel.getSuccessStatus()) {
                 onPasswordAccepted()
             } else {
-                // 密码错误或请求失败：提示后清空重新输入
+                // 密码错误或请求失败：提示后清空重新输入，开启时从第一遍密码重新开始
                 ToastUtils.showIfNotEmpty(mViewModel.getErrorMessage())
+                if (!isTurnOff()) {
+                    resetTurnOnPassword()
+                }
                 mViewBinding.inputNumber.clearText()
             }
         }
